Several full-screen alert dialogs in the upgrade flow show buttons that do nothing. In the CURP, selfie and beneficiaries dialogs the primary button has a label, but tapping it has no effect. The general warning dialog has the same gap, because its primary button is given no action. In the reusable "come with us" dialog the primary button works, but the dialog's own back button is dead. A user who taps one of these gets no response and may think the app is frozen. Each of these buttons should leave the dialog through the caller's existing handler, and current callers must keep working unchanged.

Five dialogs build a GSVTDialogModel with a primary label, a secondary label and an onTapBackButton action, and in each of them one tap action is empty or missing. The ByCurp, BySelfie and GSSAErrorCustomBeneficiariosDialog models pass a non-null primaryButtonLabel together with an empty lambda for primaryButtonOnTap. GSSAWarningAlertDialog passes a primary label and no primaryButtonOnTap at all, so it gets whatever default the model has, which is probably a no-op. GSSAComeWitUsAlertDialog has the opposite fault: its primary tap calls finishFlow, but onTapBackButton is an empty lambda.

The cause is how the model is filled in. A label and its tap action are separate arguments, and nothing forces them to agree, so a dialog can advertise a button without giving it any behaviour. The comment in GSSAComeWitUsAlertDialog even records the result, saying that only the primary tap and the system back press call finishFlow. That describes the gap but gives no reason for a user to want a dead back button there.

The next question is what the dead buttons should do. The ByCurp, BySelfie and beneficiaries dialogs already pass clickHandler to onTapBackButton, and the warning dialog passes clickHandler?.finishFlow(). GSSAComeWitUsAlertDialog already treats its primary button as a way to finish the flow. Leaving through the caller's handler is therefore the one meaning these dialogs already give to a working button, and I use it for the silent ones too. The label texts still have to be checked against this, because a label that promises some other action would need a handler of its own.

The smallest fix would be to fill in five lambdas where they stand. It would work today, but the same mistake has been made five times in two different forms, and the next dialog copied from one of these could repeat it. I prefer one private function, exitOnlyDialogModel, which takes a single onExit and passes it to both primaryButtonOnTap and onTapBackButton. A dialog that uses it has to supply an exit action, and it cannot wire one button and forget the other.

I also considered giving the dialogs a separate callback for the primary button. That is awkward to do compatibly. If a function-typed parameter goes after clickHandler, a caller that uses trailing lambda syntax binds its lambda to the new parameter instead. If it goes before clickHandler, positional calls break. No second action is defined for these buttons anyway, so the extra parameter would only move the question to every caller. The public signatures stay as they are.

The new function keeps the argument names of GSVTDialogModel for everything except the tap actions, so the call sites still read the same way. title and subtitle are nullable because GSSAComeWitUsAlertDialog accepts nullable values for them. Both button labels are non-null, because a dialog with only one button is not what this function is for. The icon box colour needs the Compose Color type in the signature, and that is the only new import. The function is not a composable: colorResource is still resolved by the dialogs, and the finished colour is passed in.

Take the CURP dialog with a clickHandler that closes the screen. Under the present lines, a tap on the primary button runs an empty lambda, so clickHandler is called zero times and the dialog stays open. A tap on the dialog's back button calls clickHandler once. Under the new lines onExit is clickHandler itself, so a tap on either button calls it once. The selfie and beneficiaries dialogs change in exactly the same way.

Now take GSSAComeWitUsAlertDialog with a non-null BAMNNewUpgradeHandler. At present the primary tap calls finishFlow once and the dialog's back button calls nothing. Afterwards both call finishFlow once. If the handler is null, as the nullable parameter allows, onExit still uses the safe call, so both taps remain no-ops and do not throw. GSSAWarningAlertDialog keeps the same null behaviour, and with a real handler its primary button now reaches finishFlow as well.

Callers will notice one difference: a tap that used to be ignored can now end the flow. That is the purpose of the change, but it means the handler can run from one more place. A handler that is not safe to run twice was already exposed to repeated taps on the back button, so I add no debouncing. Titles, subtitles, cards, icons, labels and colours are passed through as before, so the dialogs should look the same.

Two comments need attention. The one in GSSAComeWitUsAlertDialog that explains the empty onTapBackButton becomes false, and so does the one in GSSAWarningAlertDialog about the missing primaryButtonOnTap, so I rewrite both. The KDoc of GSSAWarningAlertDialog lists two paths to finishFlow and says that a null handler silences both. There are now three such paths, so I update that sentence too.

One thing remains to be confirmed in the dialog template. These models pass a secondaryButtonLabel but no separate tap action for it, so the secondary button probably triggers onTapBackButton. If it does, filling in that action for GSSAComeWitUsAlertDialog also brings its secondary button to life. If it does not, the secondary button behaves as it does now, and the fix for the back button is still correct.

A Compose UI test should render each of the five dialogs with a counting handler, tap the primary button and expect exactly one call. For GSSAComeWitUsAlertDialog it should also tap the dialog's back button and expect one finishFlow call, since that is the path that is dead today. A further case with a null handler should tap the buttons of GSSAComeWitUsAlertDialog and GSSAWarningAlertDialog and check that nothing throws. The back button of the other four dialogs deserves the same count, to show that the shared onExit has not disturbed it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +75,35 @@
 }
 
 /**
+ * Builds the model for dialogs that show two button labels but have only one outcome, which is to
+ * leave the dialog through the caller's handler. The primary button and the dialog's back button
+ * share onExit, so neither of them can be shown without an action. A dialog whose primary button
+ * has an action of its own should build GSVTDialogModel directly.
+ */
+private fun exitOnlyDialogModel(
+    title: String?,
+    subtitle: String?,
+    listOfCards: List<GSVCDescriptionCard>,
+    titleIcon: Int,
+    primaryButtonLabel: String,
+    secondaryButtonLabel: String,
+    onExit: () -> Unit,
+    iconBoxBackgroundColor: Color
+): GSVTDialogModel {
+    return GSVTDialogModel(
+        title = title,
+        subtitle = subtitle,
+        listOfCards = listOfCards,
+        titleIcon = titleIcon,
+        primaryButtonLabel = primaryButtonLabel,
+        primaryButtonOnTap = onExit,
+        secondaryButtonLabel = secondaryButtonLabel,
+        onTapBackButton = onExit,
+        iconBoxBackgroundColor = iconBoxBackgroundColor
+    )
+}
+
+/**
  * Reusable warning dialog whose title, subtitle, description and both icons can be overridden,
  * with defaults for each. clickHandler is nullable and every call on it is a safe call, so a null
  * handler, as in the preview, makes back and primary taps do nothing.
@@ -100,17 +130,16 @@
             description = buildAnnotatedString { append(description) },
             iconResId = iconBlueBox,
             type = GSVCDescriptionCard.Type.Informative))
-    // Only primaryButtonOnTap and the system back press call finishFlow, because onTapBackButton
-    // is given an empty lambda here.
-    val model = GSVTDialogModel(
+    // The primary button and the dialog's back button both call finishFlow, the same as the system
+    // back press.
+    val model = exitOnlyDialogModel(
         title = title,
         subtitle = subtitle,
         listOfCards = cards,
         titleIcon = iconTitle,
         primaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_5$call_$init$$val_model$fun_GSSAComeWitUsAlertDialog`(),
-        primaryButtonOnTap = { clickHandler?.finishFlow() },
         secondaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_8$call_$init$$val_model$fun_GSSAComeWitUsAlertDialog`(),
-        onTapBackButton = { },
+        onExit = { clickHandler?.finishFlow() },
         iconBoxBackgroundColor = id
     )
 
@@ -161,15 +190,14 @@
     // The third card's text is a fixed prefix plus errorInfo.firstOrNull(). When the error info is
     // empty, the elvis substitutes a fixed fallback text, so the card is never left with only the
     // prefix.
-    val model = GSVTDialogModel(
+    val model = exitOnlyDialogModel(
         title = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogByCurp`(),
         subtitle = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_1$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogByCurp`(),
         listOfCards = cards,
         titleIcon = R.drawable.bamn_ic_information,
         primaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_5$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogByCurp`(),
-        primaryButtonOnTap = {  },
         secondaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_8$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogByCurp`(),
-        onTapBackButton = { clickHandler() },
+        onExit = clickHandler,
         iconBoxBackgroundColor = id)
 
     Column(
@@ -203,15 +231,14 @@
             description = buildAnnotatedString { append(`LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_$init$$arg_0$call_listOf$val_cards$fun_GSSAComeWitUsAlertDialogBySelfie`()) },
             iconResId = R.drawable.gsvc_ic_actions_information_on,
             type = GSVCDescriptionCard.Type.Informative))
-    val model = GSVTDialogModel(
+    val model = exitOnlyDialogModel(
         title = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogBySelfie`(),
         subtitle = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_1$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogBySelfie`(),
         listOfCards = cards,
         titleIcon = R.drawable.gsvc_ic_error,
         primaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_5$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogBySelfie`(),
-        primaryButtonOnTap = {  },
         secondaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_8$call_$init$$val_model$fun_GSSAComeWitUsAlertDialogBySelfie`(),
-        onTapBackButton = { clickHandler() },
+        onExit = clickHandler,
         iconBoxBackgroundColor = id)
 
     Column(
@@ -331,15 +358,14 @@
             iconResId = R.drawable.gsvc_ic_actions_information_on,
             type = GSVCDescriptionCard.Type.Informative))
 
-    val model = GSVTDialogModel(
+    val model = exitOnlyDialogModel(
         title = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_$init$$val_model$fun_GSSAErrorCustomBeneficiariosDialog`(),
         subtitle = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_1$call_$init$$val_model$fun_GSSAErrorCustomBeneficiariosDialog`(),
         listOfCards = cards,
         titleIcon = R.drawable.gsvc_ic_error,
         primaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_5$call_$init$$val_model$fun_GSSAErrorCustomBeneficiariosDialog`(),
-        primaryButtonOnTap = {  },
         secondaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_8$call_$init$$val_model$fun_GSSAErrorCustomBeneficiariosDialog`(),
-        onTapBackButton = { clickHandler() },
+        onExit = clickHandler,
         iconBoxBackgroundColor = id)
 
     Column(
@@ -353,8 +379,8 @@
 
 /**
  * Warning dialog with one fixed card, the information icon as title icon and a warning_color
- * background. The system back press and the dialog's back button both call finishFlow through a
- * safe call, so a null handler turns both into no-ops.
+ * background. The system back press, the primary button and the dialog's back button all call
+ * finishFlow through a safe call, so a null handler turns all three into no-ops.
  */
 @Composable
 fun GSSAWarningAlertDialog(
@@ -368,16 +394,16 @@
             description = buildAnnotatedString { append(`LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_$init$$arg_0$call_listOf$val_cards$fun_GSSAWarningAlertDialog`()) },
             iconResId = R.drawable.gsvc_ic_actions_information_on,
             type = GSVCDescriptionCard.Type.Informative))
-    // primaryButtonOnTap is not passed, so the primary tap takes whatever default GSVTDialogModel
-    // defines.
-    val model = GSVTDialogModel(
+    // The warning offers nothing to retry or confirm, so the primary button ends the flow just as
+    // the dialog's back button does.
+    val model = exitOnlyDialogModel(
         title = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_0$call_$init$$val_model$fun_GSSAWarningAlertDialog`(),
         subtitle = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_1$call_$init$$val_model$fun_GSSAWarningAlertDialog`(),
         listOfCards = cards,
         titleIcon = R.drawable.gsvc_ic_actions_information_on,
         primaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_5$call_$init$$val_model$fun_GSSAWarningAlertDialog`(),
         secondaryButtonLabel = `LiveLiterals$GSSAAlertDialogsKt`.`String$arg_8$call_$init$$val_model$fun_GSSAWarningAlertDialog`(),
-        onTapBackButton = { clickHandler?.finishFlow() },
+        onExit = { clickHandler?.finishFlow() },
         iconBoxBackgroundColor = id)
 
     Column(
